The email and password dialog ignores that the email is often already filled in: it opens without choosing where typing starts, and finishing the password on the keyboard does not sign in. The dialog should open ready to type in whichever field still needs input, with the keyboard up. The keyboard's Done key on the password should act like OK, or lead to the missing field.

The show listener does one thing today: it fetches the positive button, stores it in doneButton and disables it. Nothing there decides which field has the cursor, so the framework's default applies, and that is probably the first focusable field, the email. The password field gets only a text watcher, so the keyboard's action key keeps its stock behaviour and never reaches the OK button. LoginActivity passes userInputEmail as the initial email, so the email is probably filled in quite often, and the password is then the only thing left to type.

I want one rule for where the cursor belongs: the email field while email is empty, the password field otherwise. Two moments need that rule, the opening of the dialog and a Done press that cannot submit yet, so a local function inside show keeps them in agreement. Calling it from the show listener means the views are already attached. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(), which avoids asking the input method service to open it after a guessed delay. That call also leaves the window's adjust mode unspecified, so the system picks how the dialog makes room for the keyboard.

For Done, I could call onOk straight from the editor action listener, but then I would also have to dismiss the dialog myself and keep a second submit path in step with the button. Calling performClick() on doneButton reuses the button's own handling, including the dismissal. The catch is that performClick() runs the click listener even on a disabled view, so I have to check isEnabled first. When the button is disabled or not captured yet, the press moves focus to the field that needs input. The listener returns true in both cases, because otherwise the default handling of Done would hide the keyboard just when the user still has to type.

With an initial email of "ana" and an empty password, the dialog today opens with the default focus. With the new lines it opens in etPassword, and pressing Done at once finds the button disabled and stays in that field. Once "secret" is typed and OK is enabled, Done clicks it. With an initial email of "", the dialog opens in etEmail. If the user fills in only the password and presses Done, the cursor goes back to etEmail.

I set imeOptions to IME_ACTION_DONE in code so that the listener does not depend on the layout, which has to be checked for extra flags that this would replace. Any other action id returns false and keeps its default handling, so Enter on a hardware keyboard, which arrives without that id, does not submit. A UI test should pin down the initial focus for an empty and a filled email, and check that Done submits once when OK is enabled and never when it is disabled.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.zennolix.doy.R
@@ -70,7 +72,27 @@
             })
         }
 
+        // Puts the cursor in the email field while it is empty, and in the password field otherwise.
+        fun focusFirstEmptyField() {
+            val field = if (email.isEmpty()) binding.etEmail else binding.etPassword
+            field.requestFocus()
+        }
+
         binding.etPassword.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                // performClick() also fires on a disabled button, so the state is checked here.
+                val okButton = doneButton
+                if (okButton != null && okButton.isEnabled) {
+                    okButton.performClick()
+                } else {
+                    focusFirstEmptyField()
+                }
+                // Always consumed, so the keyboard stays open while a field is still missing.
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
                     password = text.toString()
@@ -104,7 +126,10 @@
                     isEnabled = false
                 }
             }
+            focusFirstEmptyField()
         }
+        // Opens the keyboard together with the dialog, for the field focused above.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
 
         // Runs after show(); turns matches of the pattern in the guide text into links coloured
